On the bus screen with the lines category selected, tapping the line filter box makes the list jump to a fixed position that is not the box's own. Depending on what precedes the controls in the list, the box either scrolls off the top just as the user wants to type, or stays part-way down below the toggles. Tapping the box should bring the box itself to the top of the list, with the results directly below it. Filtering only works well if the input and its matches are visible together. Other transit types and the stations category should look as they do now.

The click on the search box ends in `scrollState.scrollToItem(1)`, launched from the remembered coroutine scope. The number 1 is a literal, and nothing near it ties it to the search box. To judge whether it is right, I have to look at what the list contains.

The content lambda adds one `item` that renders `FilterAndNavControls`, and then calls `resultsContent`. The search box is not an item of its own. For BUS with the LINES category, it is emitted at the end of `FilterAndNavControls`, after the column that holds the toggle row and the divider. So the box shares a list index with everything above it, and index 1 can never mean "the box".

What index 1 does mean depends on whether `RouteLandingChildHeader` puts items of its own into the same list first. The parameter name `furtherScrollableContent` suggests that it may, but that still has to be checked. I therefore want a solution that is right in both cases, and I work through both here.

Suppose first that the controls are the first item. Index 0 holds the toggles, the divider and the box, and index 1 is the first result. A tap on the box asks for index 1, so with enough results to scroll, the first result goes to the top and the whole controls item leaves the viewport. The user has just tapped a text field and now cannot see it. A lazy list also normally disposes items that scroll out of view, so the field is likely to lose focus as well.

Suppose instead that the header contributes one item. Then index 1 is the controls item, and the tap aligns its top edge with the top of the list. The toggles and the divider now occupy that space, and the box sits underneath them. That is milder, but it is still not the result the click is meant to give, and with the keyboard open it leaves little room for matches. It also works only as long as the header contributes exactly one item.

The root cause is thus twofold: the box has no list position of its own, and the scroll target is a guess about the surrounding list. Changing the literal to 0 or 2 would fix neither. `scrollToItem` does accept a scroll offset, so I could keep one item and measure the height of everything above the box. That would require layout callbacks and remembered pixel values in code that otherwise only renders the state it receives, and the item index would still be a guess.

I prefer to make the box a separate list item with a stable key. `scrollToItem` works on whole items, so an item that contains only the box is exactly the target it needs. The condition for showing the box stays the same, BUS together with LINES, but it moves into a small `showsLineFilter` helper, because the decision is now made while the list is being built and not inside a composable.

For the index, I look the item up by its key in `layoutInfo.visibleItemsInfo` and scroll to the `index` found there. A box that has just been tapped is on screen, so it is among the visible items. This gives the true position however many items come before it. With the controls first, the box has index 1 and the results start at 2, so the tap scrolls to 1. With one header item in front, the box has index 2 and the tap scrolls to 2. In both cases the box is the item at the top.

If the key is not among the visible items, for example because the box has disappeared between the click and the launched coroutine, `scrollToLineFilter` returns without scrolling. Staying put is better than falling back to an arbitrary index. If there are too few results to fill the viewport, `scrollToItem` moves as far as the content allows, and the box remains visible in that case too.

The key must be unique within the list, since a lazy list rejects duplicate keys. I use a descriptive string constant, which is unlikely to collide with any keys that the line results may set. A string is also safe for the saved state that lazy lists keep for keyed items. The key has a second benefit: the box keeps its identity while the results below it change as the user types.

The appearance of the box should not change. `LineFilterBox` keeps the same paddings of 18dp on top and 16dp at the sides, the same hint and icon, and the same `OnLineFilterChanged` action on every edit. The top padding belongs to the item, so the box keeps a small gap above it after the scroll. If the header's list uses spacing between items, that spacing would now also appear between the divider and the box, so it is worth a look on a device.

`FilterAndNavControls` no longer draws the box, so its `onSearchClicked` parameter has no purpose, and I drop it from the signature. The function is `internal`, so only this module could be affected, and I know of no caller outside this screen. Leaving a callback that never fires would be misleading for the next reader. The other visible consequence is that result items move down by one index for bus lines, which matters only to code that addresses them by number.

Two comments also need to follow the new structure. The description at the top says that the list holds one item of controls and then the results, which is no longer complete for bus lines. The comment on `resultsContent` says that only the controls remain for an unlisted state, and there the filter box can now remain as a separate item. Both should mention the box, since list positions are what caused the trouble here.

A Compose UI test should use a BUS state with LINES selected and enough results to scroll, tap the box, and check that it is still displayed and is the first visible item. The same test with an extra item in front of the controls would pin down that the position is looked up and not assumed. A further case should check that the box is absent for METRO with LINES and for BUS with STATIONS, and that typing still sends `OnLineFilterChanged` with the entered text.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for a transit network screen from a TransitNetworkScreenState and turns
  * every user tap or text edit into a TransitNetworkActions value passed to sendAction.
  * TransitNetworkContent puts a header around a scrollable list. The list holds one item of filter
- * and navigation controls, then whatever result items resultsContent adds. resultsContent picks
- * its items from screenState.state, and on SUCCESS stationsListContent picks them again from
- * screenState.category. Apart from a coroutine scope used for scrolling, nothing here holds state:
+ * and navigation controls, for bus lines one more item with the line filter box, then whatever
+ * result items resultsContent adds. resultsContent picks its items from screenState.state, and on
+ * SUCCESS stationsListContent picks them again from screenState.category. Apart from a coroutine
+ * scope used for scrolling, nothing here holds state:
  * every selection, filter value and message is read from the state passed in.
  */
 package com.pl.transport.transit_network.content
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +49,9 @@
 
 import kotlinx.coroutines.launch
 
+// Key of the list item that holds the line filter box, used to find its index when scrolling.
+private const val LINE_FILTER_ITEM_KEY = "transit_network_line_filter"
+
 @Composable
 fun TransitNetworkContent(
     state: TransitNetworkScreenState,
@@ -62,9 +67,20 @@
             onBackClick = { sendAction(TransitNetworkActions.OnBackClicked) },
             furtherScrollableContent = { scrollState ->
                 item {
-                    // The controls are one list item; clicking the search box jumps the header's
-                    // scroll state to item index 1.
-                    FilterAndNavControls(state, sendAction) { coroutineScope.launch { scrollState.scrollToItem(1) } }
+                    FilterAndNavControls(state, sendAction)
+                }
+                // The line filter box is a list item of its own, so a click can bring exactly the
+                // box to the top and keep it on screen above the results.
+                if (state.showsLineFilter()) {
+                    item(key = LINE_FILTER_ITEM_KEY) {
+                        LineFilterBox(
+                            state = state,
+                            sendAction = sendAction,
+                            onSearchClicked = {
+                                coroutineScope.launch { scrollState.scrollToLineFilter() }
+                            }
+                        )
+                    }
                 }
                 resultsContent(state, sendAction)
             }
@@ -75,8 +91,7 @@
 @Composable
 internal fun FilterAndNavControls(
     state: TransitNetworkScreenState,
-    sendAction: (TransitNetworkActions) -> Unit,
-    onSearchClicked: () -> Unit
+    sendAction: (TransitNetworkActions) -> Unit
 ) {
     Column {
         // The map banner appears for every transit type except BUS, so bus screens start directly
@@ -88,33 +103,45 @@
         StationFilterButtons(state, sendAction)
         DefaultDivider(Modifier.padding(top = 16.dp), MaterialTheme.colors.onPrimaryVariant.copy(alpha = 0.3f))
     }
-    // The line filter box exists only for BUS while the LINES category is selected. Each edit is
-    // sent as OnLineFilterChanged, and the box shows state.lineFilter, so typed text appears only
-    // once the state carrying it comes back.
-    if (state.transitType == TransitNetworkType.BUS) {
-        if (state.category == TransitNetworkCategory.LINES) {
-            Column(
-                Modifier
-                    .padding(top = 18.dp)
-                    .padding(horizontal = 16.dp)
-            ) {
-                // The fully qualified R here resolves to the same com.pl.transport.R that is
-                // imported above.
-                SearchBox(
-                    value = state.lineFilter,
-                    hint = com.pl.transport.R.string.transport_bus_filter_hint,
-                    icon = R.drawable.ic_direction_arrow_route,
-                    onValueChange = {
-                        sendAction(
-                            TransitNetworkActions.OnLineFilterChanged(
-                                it
-                            )
-                        )
-                    },
-                    onClicked = { onSearchClicked() }
-                )
-            }
-        }
+}
+
+/**
+ * The line filter box exists only for BUS while the LINES category is selected.
+ */
+private fun TransitNetworkScreenState.showsLineFilter(): Boolean =
+    transitType == TransitNetworkType.BUS && category == TransitNetworkCategory.LINES
+
+/**
+ * Scrolls the line filter box to the top of the list. Its index is looked up by key, so it does
+ * not depend on how many items come before it. Does nothing if the box is not on screen.
+ */
+private suspend fun LazyListState.scrollToLineFilter() {
+    val lineFilterItem = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == LINE_FILTER_ITEM_KEY }
+        ?: return
+    scrollToItem(lineFilterItem.index)
+}
+
+@Composable
+private fun LineFilterBox(
+    state: TransitNetworkScreenState,
+    sendAction: (TransitNetworkActions) -> Unit,
+    onSearchClicked: () -> Unit
+) {
+    // Each edit is sent as OnLineFilterChanged, and the box shows state.lineFilter, so typed text
+    // appears only once the state carrying it comes back.
+    Column(
+        Modifier
+            .padding(top = 18.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        SearchBox(
+            value = state.lineFilter,
+            hint = R.string.transport_bus_filter_hint,
+            icon = R.drawable.ic_direction_arrow_route,
+            onValueChange = { sendAction(TransitNetworkActions.OnLineFilterChanged(it)) },
+            onClicked = { onSearchClicked() }
+        )
     }
 }
 
@@ -167,7 +194,7 @@
 /**
  * Maps the load state to list items. LOADING adds a loader animation, SUCCESS hands off to
  * stationsListContent, and each of the other listed states adds a single message item. Any
- * unlisted state adds nothing, so only the controls remain.
+ * unlisted state adds nothing, so only the controls and, for bus lines, the filter box remain.
  */
 internal fun LazyListScope.resultsContent(
     screenState: TransitNetworkScreenState,
